Settlement writes are not treated alike when they fail. save, saveCommutation and submitCommutation mark the transaction rollback-only and rethrow, but delete, saveEmployeepension and saveEmployeeCommutationpension just let the exception out. With a checked exception the container may then still commit whatever was written before the failure, leaving half-deleted or half-saved pension records. Every method that stores or removes settlement records should leave nothing behind when it fails, under one shared rule instead of repeated handling. Callers must still receive the original exception, though a caller's own surrounding transaction will now be doomed by these three failures too. Reads stay as they are.

The bean hands each call to a static logic method, and for three of the writes it adds one thing of its own: a catch block that calls setRollbackOnly on the session context and rethrows. That block is the only guard here against a failure halfway through. The methods save, saveCommutation and submitCommutation have it; delete, saveEmployeepension and saveEmployeeCommutationpension are bare delegations.

The gap matters because of how an EJB container reads exceptions. An unchecked exception normally counts as a system exception, and the container rolls back by itself. A checked exception counts as an application exception, and unless it is declared otherwise the container passes it to the caller and still commits the transaction. The two pension saves declare throws Exception, so checked failures are open to them, and nothing in the bean stops the commit that follows.

The delete method is the clearest case. It takes three keys, superannuationSK, pensionRegNumSK and pensionRegACCNumSK, so it probably removes up to three records in sequence. It declares ChildRecordFoundException and RecordNotFoundException, which look like ordinary business exceptions. Whether they are checked, or carry their own rollback setting, still has to be confirmed in their classes, but the bean should not depend on that answer.

Take delete(41L, 7L, 8L), and suppose the logic removes the records for 41 and 7 and then raises a checked RecordNotFoundException for 8. Under the present lines the exception leaves the bean with the transaction unmarked. If the bean's own call started that transaction, the container commits the two removals while the caller is told the delete failed. Under the new lines the transaction is marked before the exception leaves, so all three records stay as they were and the caller still receives the same RecordNotFoundException.

The second input is a save that fails in the logic with some checked exception. Today the catch block in save marks the transaction and rethrows. Afterwards the same marking and the same rethrow happen one level further out, around the business method. The result for the caller and for the data is identical, which is what I want for the three methods that already behave properly.

The most direct cure would be to paste the same catch block into the other three methods. I decide against it because that repetition is how the gap arises: each new write has to remember eight lines of handling, and a forgotten copy looks like any harmless delegation. In delete the copy would also be awkward, since its throws clause names two specific exceptions and rethrowing a caught Exception there depends on the compiler's precise rethrow rules.

Instead I use the hook that the platform offers for this, an around-invoke method on the bean itself. rollBackFailedWrite calls proceed, and if that throws it decides whether to mark the transaction and then rethrows the very same exception object. It runs on the same bean instance and in the same transaction context as the business method, so the injected sessionContext is the right one to call. The method bodies shrink back to a single delegating line.

The hook runs around every business method, so it needs to know which ones write. I mark those with a small private annotation, RollbackOnFailure, kept at runtime and read from invocation.getMethod(). A list of method names inside the interceptor would work too, but it would break silently on a rename and would sit far from the methods it governs. The marker stands right above each signature, where a reader adding another write will notice it.

I do not want to mark the transaction on every failure. A failed lookup or calculation leaves nothing half-written by its purpose, and a caller might catch it and carry on in its own transaction. Dooming that transaction would be a new effect with no reason behind it. For a method without the marker the interceptor simply rethrows, so those exceptions pass out as the header comment already promises.

There is one visible consequence for callers of the three newly covered methods. If a caller opens a transaction, calls delete, catches ChildRecordFoundException and then goes on writing, those later writes can no longer commit. That is the same contract save already imposes, and I think it is the right one, because otherwise the caller would be committing a partial delete. Any caller that does this should still be checked.

Unchecked exceptions keep their present course. The interceptor catches Exception, which includes RuntimeException, marks the transaction for a write and rethrows, and the container then treats it as it treats any system exception. Errors are not caught, just as the present catch blocks do not catch them. Marking a transaction that is already marked is harmless, so a nested failure causes no trouble either.

Several comments need to follow the behaviour. The header names three methods with a rollback and says all others let exceptions straight out, and the setter's comment names the same three. The field comment warns of a NullPointerException on a rollback path outside a container. That stops being true, because without a container the interceptor does not run at all: the failure would simply pass out with no marking. The advice not to create the bean with new therefore still holds, for a slightly different reason.

This also shapes the testing. A plain unit test that constructs the bean and calls save directly would no longer reach the rollback handling, so the behaviour belongs in a test inside an embedded container. It should make each of the six marked methods fail with a checked exception after a first write, then assert that the write is absent afterwards and that the caller catches the original exception type. A failing lookup called within an outer transaction should leave that transaction able to commit.

A cheaper test can guard the marker itself: call the interceptor with a stub InvocationContext whose proceed throws, once with getMethod returning delete and once returning an unmarked method, and check that setRollbackOnly is called only for the first. The public signatures and their throws clauses do not move, so nothing that compiles against the bean has to change. The only new dependency is the interceptor package, which belongs to the same Java EE platform as the EJB annotations used here.

@@ -1,10 +1,12 @@
 /*
  * Each method passes the container-injected entity manager, together with its own arguments, to a
  * static method of EmployeeSettlementLogic or ProjectParameterLogic and returns that call's result
- * unchanged. Three write methods, save, saveCommutation and submitCommutation, catch any
- * exception, mark the current container transaction as rollback-only and rethrow it. All other
- * methods let exceptions pass straight out. The session context those three methods use is set
- * only by the container through setSessionContext, so the bean must be created by the container
+ * unchanged. The methods that store or remove settlement records are marked RollbackOnFailure:
+ * save, delete, saveCommutation, submitCommutation, saveEmployeepension and
+ * saveEmployeeCommutationpension. When one of them throws an exception, rollBackFailedWrite marks
+ * the current container transaction as rollback-only and rethrows the exception. All other
+ * methods let exceptions pass straight out. Both the session context and the call to
+ * rollBackFailedWrite come only from the container, so the bean must be created by the container
  * and not with new.
  */
 package com.htc.iia.hrms.bo;
@@ -24,6 +26,10 @@
 import com.htc.iia.hrms.vo.EmployeeSettlementServiceDetailsVO;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -33,6 +39,8 @@
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.interceptor.AroundInvoke;
+import javax.interceptor.InvocationContext;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -51,8 +59,8 @@
 	 */
 	@PersistenceContext(unitName = "postgresDataSource") private EntityManager entityManager;
 	/**
-	 * This stays null until the container injects it, so a rollback path would fail with a
-	 * NullPointerException outside a container.
+	 * This stays null until the container injects it. Only rollBackFailedWrite uses it, and outside a
+	 * container that method is never run, so a failed write would not be rolled back there.
 	 */
 	private SessionContext sessionContext;
 
@@ -63,34 +71,57 @@
 	}
 
 	/**
-	 * The container calls this on injection. It sets the instance's context used by the rollback paths
-	 * in save, saveCommutation and submitCommutation.
+	 * The container calls this on injection. It sets the instance's context used by
+	 * rollBackFailedWrite.
 	 */
 	@Resource private void setSessionContext(SessionContext sessionContext)
 	{
 		this.sessionContext = sessionContext;
 	}
 
-	@Override
-	public EmployeeSettlementServiceDetailsVO save(EmployeeSuperannuation employeeSuperannuation, Collection<RegistrationNumber> arrRegistrationNumbers) throws Exception
+	/**
+	 * Marks a business method that stores or removes settlement records. When such a method throws an
+	 * exception, nothing it wrote in the current transaction may be committed.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	private @interface RollbackOnFailure
+	{
+	}
+
+	/**
+	 * The container runs this around every business method of the bean, in the same transaction as the
+	 * method itself. Only failures of methods marked RollbackOnFailure affect the transaction.
+	 */
+	@AroundInvoke private Object rollBackFailedWrite(InvocationContext invocation) throws Exception
 	{
 		try
 		{
-			// Returning from inside the try means a successful result never reaches the catch.
-			return EmployeeSettlementLogic.save(entityManager, employeeSuperannuation, arrRegistrationNumbers);
+			return invocation.proceed();
 		}
 		catch (Exception exception)
 		{
-			// Marking rollback-only makes the container roll back all writes the logic already
-			// made in this transaction, so a failure halfway through leaves no partial
-			// superannuation or registration records. Rethrowing the original exception lets the
-			// caller see the real cause.
-			sessionContext.setRollbackOnly();
+			// The container does not roll back for a checked exception by itself. Marking
+			// rollback-only makes it undo all writes the logic already made in this transaction,
+			// so a failure halfway through leaves no partial records.
+			if (invocation.getMethod().isAnnotationPresent(RollbackOnFailure.class))
+			{
+				sessionContext.setRollbackOnly();
+			}
+			// Rethrowing the original exception lets the caller see the real cause.
 			throw exception;
 		}
 	}
 
 	@Override
+	@RollbackOnFailure
+	public EmployeeSettlementServiceDetailsVO save(EmployeeSuperannuation employeeSuperannuation, Collection<RegistrationNumber> arrRegistrationNumbers) throws Exception
+	{
+		return EmployeeSettlementLogic.save(entityManager, employeeSuperannuation, arrRegistrationNumbers);
+	}
+
+	@Override
+	@RollbackOnFailure
 	public void delete(Long superannuationSK, Long pensionRegNumSK, Long pensionRegACCNumSK) throws ChildRecordFoundException, RecordNotFoundException
 	{
 		EmployeeSettlementLogic.deleteEmployeeSuperannuation(entityManager, superannuationSK, pensionRegNumSK, pensionRegACCNumSK);
@@ -142,19 +173,10 @@
 	}
 
 	@Override
+	@RollbackOnFailure
 	public EmployeeSettlementServiceDetailsVO saveCommutation(EmployeeSuperannuation superannuation, String command) throws Exception
 	{
-		try
-		{
-			// Same rollback pattern as save: any failure in the commutation logic marks the
-			// transaction for rollback and is then rethrown unchanged.
-			return EmployeeSettlementLogic.saveCommutation(entityManager, superannuation, command);
-		}
-		catch (Exception exception)
-		{
-			sessionContext.setRollbackOnly();
-			throw exception;
-		}
+		return EmployeeSettlementLogic.saveCommutation(entityManager, superannuation, command);
 	}
 
 	@Override
@@ -179,22 +201,14 @@
 	}
 
 	@Override
+	@RollbackOnFailure
 	public EmployeeSettlementServiceDetailsVO submitCommutation(ArrayList<EmployeeBenefit> benefit, Long employeeSK) throws Exception
 	{
-		try
-		{
-			// Submitting the benefit list uses the same rollback-then-rethrow handling, so
-			// benefits that failed to submit are never committed.
-			return EmployeeSettlementLogic.submitCommutation(entityManager, benefit, employeeSK);
-		}
-		catch (Exception exception)
-		{
-			sessionContext.setRollbackOnly();
-			throw exception;
-		}
-	}
-
-	@Override
+		return EmployeeSettlementLogic.submitCommutation(entityManager, benefit, employeeSK);
+	}
+
+	@Override
+	@RollbackOnFailure
 	public EmployeeSuperannuation saveEmployeepension(EmployeeSuperannuation superAnnuation) throws Exception
 	{
 		return EmployeeSettlementLogic.saveEmployeepension(entityManager, superAnnuation);
@@ -207,6 +221,7 @@
 	}
 
 	@Override
+	@RollbackOnFailure
 	public EmployeeSuperannuation saveEmployeeCommutationpension(EmployeeSuperannuation superAnnuation) throws Exception
 	{
 		return EmployeeSettlementLogic.saveEmployeeCommutationpension(entityManager, superAnnuation);
